Once an ADSuyi interstitial has become ready, the adapter's isAdReady keeps answering true however long ago the ad arrived. AnyThink can therefore be offered an ad that has sat in memory for hours and may no longer be worth showing. Please let a placement limit this through an optional adValidSeconds entry in the server extras, next to appId and adId. When an ad reaches that age, isAdReady should answer false until a newer ad arrives. Placements without the entry must behave as they do today, and an unusable value should be logged and must not fail the load.

The readiness answer today is a plain boolean. isAdReady returns interstitialAdLoad, and the comment on that flag says that it is set to true only in onAdReady and returned unchanged. Nothing in that answer involves time, so an ad that became ready five seconds ago and one that became ready five hours ago look the same to AnyThink.

The missing information is when the ad arrived. onAdReceive stores the ad info and notifies mLoadListener through onAdCacheLoaded, but it does not record the moment. Without that moment no later check can tell a fresh ad from an old one. The feature therefore needs two new pieces of state: the time of receipt and the limit to compare it with.

The limit belongs in the server extras, because loadCustomNetworkAd already reads appId and adId from there. How long an ad stays useful probably differs between placements, so a constant in the adapter would be wrong for some of them, and changing it would need an app release. I call the key adValidSeconds so that the unit is part of the name that people type into the configuration.

The entry has to be optional. The condition in loadCustomNetworkAd requires only appId and adId, and I do not extend it, so a placement configured today still loads and gets no limit. I read the limit just before startLoad, so it is already in place when the callbacks of that load come in. Each load that passes the condition reads it again, so if a later load leaves the entry out, the limit goes back to none.

The value arrives as Any, so its type is not guaranteed. The two ids are cast to String, which suggests that the extras usually carry text, but a numeric setting could just as well come through as a Number. I accept both: a Number goes through toLong, and a String is trimmed and parsed with toLongOrNull. A cast like the one used for the ids would throw on the wrong type, and a tuning option should not be able to break a load.

Zero is a natural way to write "no limit", so I accept it silently with that meaning. A negative number, or text such as "30min", cannot be used. In those cases the adapter logs the value through LogUtil and continues without a limit. Reporting onAdLoadError instead would cost the placement its ad because of a typing mistake in an optional field, which is worse than losing the age check.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could expire a fresh ad or keep an old one alive. SystemClock.uptimeMillis stops during deep sleep, and a phone lying unused overnight is exactly the case in which an ad grows old. elapsedRealtime only moves forward and includes sleep.

I take the time in onAdReceive and not in onAdReady, because the age should describe the ad info that the adapter holds, and that info is stored in onAdReceive. The assignment goes before onAdCacheLoaded, for the same reason that the info is stored before notifying: a listener that asks isAdReady straight away must not see the age of the previous ad. If a second load runs on the same instance, the old time stays until the new info replaces the old one, so info and time keep matching.

If onAdReady ever runs before any onAdReceive, there is no receipt time to measure from. Using zero as a default would make the age equal to the time since boot, and a new ad would look expired on most devices. So I start from a separate value, NOT_RECEIVED, which is -1 and which elapsedRealtime never returns, and the expiry check answers false for it. In that order of events the flag alone decides, as it does now.

Take adValidSeconds set to "1800", with onAdReceive at an elapsed time of 100000 ms and onAdReady shortly after. At 1899999 ms the age is 1799999 ms, which integer division turns into 1799 seconds, so isAdReady returns true. At 1900000 ms the age is exactly 1800 seconds and the answer becomes false. The present code returns true at both moments, and would still do so a day later. Without the entry, the new code also returns true at both.

I compare in seconds and do not multiply the limit by 1000. For whole seconds the result is the same, but a very large configured number cannot overflow into a negative limit and expire every ad at once. Such a number simply means that the ad practically never expires, which is what its author would expect.

One alternative is to start a delayed task in onAdReceive that clears interstitialAdLoad when the time is up. That needs a Handler, it needs cancelling whenever a newer ad arrives or the adapter is torn down, and a missed cancellation would clear the flag for the wrong ad. Computing the age when someone asks has none of these problems. It also leaves the meaning of the public interstitialAdLoad alone, in case other code reads it. I leave show alone too: an ad can pass its limit between a true answer and the call to show, and showing it slightly late is better than silently showing nothing.

The SDK callbacks and the isAdReady calls probably do not always run on the same thread. Both new fields are Long, and a plain Long write is not guaranteed to be atomic on a 32-bit runtime, so I mark them @Volatile. When the limit makes isAdReady answer false, I log it, since otherwise a placement that stops offering its ad would be hard to explain. The comment on interstitialAdLoad says that isAdReady returns the flag unchanged, which stops being true, so it has to be corrected, and the overview at the top of the file should mention the new entry.

I put the parsing and the age comparison into functions that take plain values, so that they can be tested without a device or a real ad. Tests should pin down that 1800, "1800" and " 1800 " all give 1800, that "0" gives no limit, and that "-5", "30min" and a Boolean are rejected. For the age, they should check one millisecond before the limit, exactly at the limit, an ad with no limit and an ad without a receipt time. A test at adapter level should then confirm that a new onAdReceive after expiry makes isAdReady answer true again.

@@ -5,11 +5,16 @@
  * callbacks flow back into AnyThink's load and impression listeners. onAdReceive stores the ad
  * info and reports the cache as loaded, and onAdReady sets the ready flag. show displays the
  * stored info, and destory releases both SDK objects.
+ *
+ * The server extras may also carry adValidSeconds, the number of seconds for which a received ad
+ * counts as ready. Once the stored ad reaches that age, isAdReady returns false although the
+ * ready flag is still set. Without a usable value there, a received ad never expires.
  */
 package com.dalletia
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 
 import cn.admobiletop.adsuyi.ADSuyiSdk
 import cn.admobiletop.adsuyi.ad.ADSuyiInterstitialAd
@@ -31,9 +36,57 @@
     var interstitialAdInfo: ADSuyiInterstitialAdInfo? = null
 
     /**
-     * This flag is set to true only in onAdReady, and isAdReady returns it unchanged.
+     * This flag is set to true only in onAdReady. isAdReady returns it unchanged, unless the
+     * stored ad has reached the age limit in adValidSeconds.
      */
     var interstitialAdLoad = false
+
+    /**
+     * How long a received ad counts as ready, in seconds, read from the server extras on each
+     * load. NO_LIMIT means that the ad never expires.
+     */
+    @Volatile
+    private var adValidSeconds = NO_LIMIT
+
+    /**
+     * The SystemClock.elapsedRealtime value at which onAdReceive last stored an ad info, or
+     * NOT_RECEIVED before the first one.
+     */
+    @Volatile
+    private var adReceivedAt = NOT_RECEIVED
+
+    companion object {
+        /** Optional server extra that holds the age limit of an ad in seconds. */
+        const val KEY_AD_VALID_SECONDS = "adValidSeconds"
+
+        private const val NO_LIMIT = 0L
+        private const val NOT_RECEIVED = -1L
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Accepts a number or its text form. Returns null when the value is neither of them or
+         * is negative; zero is valid and means no limit.
+         */
+        internal fun parseValidSeconds(value: Any?): Long? {
+            val seconds = when (value) {
+                is Number -> value.toLong()
+                is String -> value.trim().toLongOrNull()
+                else -> null
+            }
+            return if (seconds != null && seconds >= 0) seconds else null
+        }
+
+        /**
+         * Both times are elapsedRealtime values in milliseconds. The comparison is made in
+         * seconds, so that a very large limit cannot overflow.
+         */
+        internal fun isExpired(receivedAt: Long, now: Long, validSeconds: Long): Boolean {
+            if (validSeconds == NO_LIMIT || receivedAt == NOT_RECEIVED) {
+                return false
+            }
+            return (now - receivedAt) / MILLIS_PER_SECOND >= validSeconds
+        }
+    }
 
     override fun loadCustomNetworkAd(context: Context?, serverExtra: MutableMap<String, Any>?, localExtra: MutableMap<String, Any?>?) {
         // serverExtra must be non-null, because the !! throws otherwise, and both values must be
@@ -41,6 +94,8 @@
         if (serverExtra!!.containsKey("appId") && serverExtra!!.containsKey("adId")) {
             appId = (serverExtra!!.get("appId") as String?)!!
             adId = (serverExtra!!.get("adId") as String?)!!
+            // Optional: a missing or unusable value means no age limit and never fails the load.
+            adValidSeconds = readValidSeconds(serverExtra!!.get(KEY_AD_VALID_SECONDS))
             startLoad()
         } else {
             //app_id or slot_id is empty!
@@ -70,7 +125,16 @@
     }
 
     override fun isAdReady(): Boolean {
-        return interstitialAdLoad
+        if (!interstitialAdLoad) {
+            return false
+        }
+        // The age is computed on each call, so no timer has to be cancelled when a newer ad
+        // arrives.
+        if (isExpired(adReceivedAt, SystemClock.elapsedRealtime(), adValidSeconds)) {
+            LogUtil.i(TAG,"isAdReady:ad reached its limit of $adValidSeconds seconds")
+            return false
+        }
+        return true
     }
 
     override fun show(activity: Activity?) {
@@ -84,6 +148,22 @@
 
     }
 
+
+    /**
+     * Turns the adValidSeconds server extra into a limit. A value that cannot be used is logged
+     * and treated like a missing one.
+     */
+    private fun readValidSeconds(value: Any?): Long {
+        if (value == null) {
+            return NO_LIMIT
+        }
+        val seconds = parseValidSeconds(value)
+        if (seconds == null) {
+            LogUtil.i(TAG,"ignoring unusable $KEY_AD_VALID_SECONDS:$value")
+            return NO_LIMIT
+        }
+        return seconds
+    }
 
     private fun startLoad(){
         // When no activity is on the stack, no load is started and the load error callback
@@ -145,6 +225,8 @@
         LogUtil.i(TAG,"onAdReceive")
         // The info is stored before notifying, so a show triggered by onAdCacheLoaded finds it.
         this.interstitialAdInfo = interstitialAdInfo
+        // The age limit counts from here, and isAdReady may be asked from within onAdCacheLoaded.
+        adReceivedAt = SystemClock.elapsedRealtime()
         if (mLoadListener!=null) {
             mLoadListener.onAdCacheLoaded()
         }
